This entity's columns come in flux/error pairs (O1 with O1 error, N2 with N2 error, and so on), but the pairing lives only in comments and in the order of the `attributes` list. Code that wants to show a flux with its error, or handle one element at a time, has to count positions in that list. It breaks silently if the order ever changes.

The entity should expose the pairing and the element grouping directly:
- which error belongs to a given flux and the reverse,
- whether a column is an error column,
- the oxygen, nitrogen and neon bands as separate ordered groups.

The existing column list must keep its current contents and order.

Today the class declares eighteen `AttributeLite` constants: an event OID, a start time, four oxygen bands, two nitrogen bands and two neon bands, each band followed by its error. A static block then appends all eighteen, one by one, to the public `attributes` list. That list is the only structure the class offers. The relation "O3_ERROR_ATTRIBUTE is the error of O3_ATTRIBUTE" exists only in the naming convention and in the fact that the two are added one after the other.

The gap is that nothing in the class states that relation in a form code can use. A caller that shows a flux together with its uncertainty has to reason by position. With OID at index 0 and the start time at index 1, O1 sits at 2 and its error at 3, O2 at 4 and its error at 5, and so on. Asking for the error of O2 therefore means knowing that it lives at index 5. Asking for "all nitrogen bands" means knowing they are the entries at indices 10 and 12. That knowledge is easy to get wrong. Nothing checks it: reordering the static block or inserting a column would shift every index without a compiler error.

There is a second, smaller weakness inside the static block itself. The pairing is written out twice in effect: once in the constant names and once in the eighteen `add` calls. If I add a separate pairing table next to those calls, the file would hold the same information in two hand-maintained places that could drift apart. So the pairing has to become the source the column list is built from, not a copy beside it.

My plan has four parts. First, I declare three public groups, `OXYGEN_ATTRIBUTES`, `NITROGEN_ATTRIBUTES` and `NEON_ATTRIBUTES`, each holding only the value attributes of one element in band order. Second, I add two private maps that pair each value with its error in both directions. Third, I add three public static lookups: `getErrorAttribute`, `getValueAttribute` and `isErrorAttribute`. Fourth, the static block fills the maps through a small `pair` helper and builds the groups. It then builds `attributes` by walking the three groups and appending each value followed by its paired error, through an `addWithErrors` helper. The column list is then derived from the pairing, so the two can no longer disagree.

I place each group's declaration right after the constants of its element, next to the band comments that already describe those bands. I place the two maps just before `attributes`. All three groups are blank finals assigned in the static block.

Ordering inside the class initializer matters here. Java runs field initializers and static blocks in source order. The maps are initialized at their declaration, which sits above the static block, so they exist by the time `pair` is called. All the attribute constants are above the block too. Inside the block the order is pairs first, then groups, then the column list, because `addWithErrors` reads both the groups and the map. The existing comment warns that moving the block up would add nulls. I widen it to say the block would then pair and add nulls as well, since that becomes just as true. The helper methods are declared below the block, which is fine: method declarations do not depend on source order, only field initialization does.

For the maps I use `IdentityHashMap` rather than a hash map keyed on `equals`. I do not know how `AttributeLite` defines equality. It is probably based on the identifier string, which would work, but it could also compare something coarser, and I do not want the lookup to depend on that. Callers hand back the very constants this class publishes, so identity is the exact relation I mean. `IdentityHashMap` has no useful iteration order, but I never iterate the maps. Column order comes from the group lists, which are ordered by construction.

The consequence of identity lookup is that an attribute built elsewhere with the same identifier is not recognised: `getErrorAttribute` returns null for it. I accept that and document it as "not one of this class's flux values". A null argument is also harmless, because `IdentityHashMap.get(null)` simply returns null, so no extra guard is needed.

I make the new group lists unmodifiable with `Collections.unmodifiableList` over `Arrays.asList`. They are new, so no caller can depend on mutating them, and a shared static list should not be editable by whoever reads it. I deliberately leave `attributes` as the plain `ArrayList` it is today. It is public and mutable now, other code may well rely on that, and the task is to add structure, not to change what existing callers get. Its contents and order stay exactly as before: OID, start time, then O1, O1 error through O4, O4 error, then N1, N1 error, N2, N2 error, then NE1, NE1 error, NE2, NE2 error. That is still 18 entries. The comment about the 18 entries therefore stays accurate, and I keep it above the three `addWithErrors` calls.

Two worked examples. Under the present code, a caller wanting the error of `O2_ATTRIBUTE` has no method to call; it must know to read `attributes.get(5)`. With the new lines, `getErrorAttribute(O2_ATTRIBUTE)` returns `O2_ERROR_ATTRIBUTE` directly, and `getValueAttribute(O2_ERROR_ATTRIBUTE)` returns `O2_ATTRIBUTE`. For a column that has no error, `getErrorAttribute(START_TIME_ATTRIBUTE)` returns null. `isErrorAttribute(START_TIME_ATTRIBUTE)` is false, while `isErrorAttribute(NE2_ERROR_ATTRIBUTE)` is true. Passing an error attribute to `getErrorAttribute`, for example `getErrorAttribute(N1_ERROR_ATTRIBUTE)`, also gives null, because errors are keys only of the reverse map.

I do not add a lookup by identifier string. It would need an accessor on `AttributeLite` that this class does not already use, and the identity-keyed lookups cover the stated need. I also do not attempt to encode the numeric energy bounds of each band. They live in the labels and column names, and turning them into separate numbers would be a second copy of that text with no caller asking for it.

The top-of-file comment says the static block "gathers the constants into one ordered list". That becomes incomplete, so I reword it to say the block also pairs each flux with its error and groups the values by element. I restrict the "appears in it exactly once" claim to the attribute constants, because the new group lists are constants too and are not members of `attributes`. The class comment says all column data sits in the static members, which remains true. I extend it with a sentence pointing to the static lookups, so a reader knows where the pairing now lives.

A test should pin down the following:
- `attributes` still has 18 entries in the exact order listed above, compared element by element by identity against the constants.
- Every value in the three groups maps to the error with the matching name, and the reverse map inverts it.
- `isErrorAttribute` is true for exactly the eight error constants and false for the other ten.
- The group lists have sizes 4, 2 and 2.
- The group lists reject `add` with an `UnsupportedOperationException`.
- `attributes` itself still accepts modification, since that behaviour is being preserved on purpose.

@@ -2,9 +2,10 @@
  * Defines the fixed column layout for event rows that carry oxygen, nitrogen and neon flux values,
  * each paired with its error, as a public set of AttributeLite constants. Each constant is built
  * from an identifier string, a display label and a literal type, then passed through chained
- * setters, and the field keeps whatever the last setter returns. A static block then gathers the
- * constants into one ordered list. The list's order is the column order, and every constant
- * declared here appears in it exactly once.
+ * setters, and the field keeps whatever the last setter returns. A static block then pairs every
+ * flux value with its error, groups the value attributes by element, and builds one ordered list
+ * from those groups with each value followed by its error. The list's order is the column order,
+ * and every attribute constant declared here appears in it exactly once.
  */
 package esac.archive.ufa.ifcs.model.client.cospin.pha;
 
@@ -12,11 +13,17 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no instance fields, so an instance carries no values of its own; all the column data
- * sits in the static members. Because the class is final, its protected constructor can be reached
+ * sits in the static members. The pairing between a flux value and its error can be queried through
+ * the static lookups, which recognise only the very constants declared here, not copies of them.
+ * Because the class is final, its protected constructor can be reached
  * only from this class or from code in the same package.
  */
 public final class CospinLetPhaONNeEventEntity extends EntityLite {
@@ -121,6 +128,12 @@
 		).
 		setColumnWidth(15).
 		setColumnName("O 16-20 MeV/n Error");
+
+	/**
+	 * The oxygen value attributes, O1 to O4, in band order and without their errors. Assigned in
+	 * the static block below; the list cannot be modified.
+	 */
+	public static final List<AttributeLite> OXYGEN_ATTRIBUTES;
 	    	
 	/**
 	 * Nitrogen has only two bands, and they are not contiguous: 4-7 and then 8-20 MeV/n.
@@ -160,6 +173,12 @@
 		).
 		setColumnWidth(15).
 		setColumnName("N 8-20 MeV/n Error");
+
+	/**
+	 * The nitrogen value attributes, N1 and N2, in band order and without their errors. Assigned
+	 * in the static block below; the list cannot be modified.
+	 */
+	public static final List<AttributeLite> NITROGEN_ATTRIBUTES;
 	    	
 	/**
 	 * Neon also has two bands, 4-8 and then 9-30 MeV/n, set up the same way as oxygen and
@@ -202,7 +221,24 @@
 		setColumnName("Ne 9-30 MeV/n Error");	
 	    	
 	/**
-	 * Assigned once, in the static block below; its order sets the order of the columns.
+	 * The neon value attributes, NE1 and NE2, in band order and without their errors. Assigned in
+	 * the static block below; the list cannot be modified.
+	 */
+	public static final List<AttributeLite> NEON_ATTRIBUTES;
+
+	/**
+	 * Each flux value attribute mapped to its error attribute, and the reverse. Keyed by identity,
+	 * so only the constants declared here are found. Filled in the static block below.
+	 */
+	private static final Map<AttributeLite, AttributeLite> ERROR_BY_VALUE =
+		new IdentityHashMap<AttributeLite, AttributeLite>();
+
+	private static final Map<AttributeLite, AttributeLite> VALUE_BY_ERROR =
+		new IdentityHashMap<AttributeLite, AttributeLite>();
+
+	/**
+	 * Assigned once, in the static block below; its order sets the order of the columns. It is
+	 * built from the element groups above, each value attribute followed by its paired error.
 	 */
 	public static final List<AttributeLite> attributes;
 
@@ -210,8 +246,27 @@
 	static {
 
 		// Java runs static initializers in source order, so this block runs after every constant
-		// above has been built. If the block were moved above the declarations, it would add
-		// nulls.
+		// and both pairing maps above have been built. If the block were moved above the
+		// declarations, it would pair and add nulls.
+
+		// Pair every flux value with its error attribute.
+		pair(O1_ATTRIBUTE, O1_ERROR_ATTRIBUTE);
+		pair(O2_ATTRIBUTE, O2_ERROR_ATTRIBUTE);
+		pair(O3_ATTRIBUTE, O3_ERROR_ATTRIBUTE);
+		pair(O4_ATTRIBUTE, O4_ERROR_ATTRIBUTE);
+		pair(N1_ATTRIBUTE, N1_ERROR_ATTRIBUTE);
+		pair(N2_ATTRIBUTE, N2_ERROR_ATTRIBUTE);
+		pair(NE1_ATTRIBUTE, NE1_ERROR_ATTRIBUTE);
+		pair(NE2_ATTRIBUTE, NE2_ERROR_ATTRIBUTE);
+
+		// Group the value attributes by element, in band order.
+		OXYGEN_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			O1_ATTRIBUTE, O2_ATTRIBUTE, O3_ATTRIBUTE, O4_ATTRIBUTE));
+		NITROGEN_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			N1_ATTRIBUTE, N2_ATTRIBUTE));
+		NEON_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			NE1_ATTRIBUTE, NE2_ATTRIBUTE));
+
 		attributes = new ArrayList<AttributeLite>();
 
 		attributes.add(EVENT_OID_ATTRIBUTE);
@@ -219,24 +274,51 @@
 
 		// Each band is added right before its error attribute, giving 18 entries: two identity
 		// columns, eight oxygen, four nitrogen and four neon.
-		attributes.add(O1_ATTRIBUTE);
-		attributes.add(O1_ERROR_ATTRIBUTE);
-		attributes.add(O2_ATTRIBUTE);
-		attributes.add(O2_ERROR_ATTRIBUTE);
-		attributes.add(O3_ATTRIBUTE);
-		attributes.add(O3_ERROR_ATTRIBUTE);
-		attributes.add(O4_ATTRIBUTE);
-		attributes.add(O4_ERROR_ATTRIBUTE);
-		
-		attributes.add(N1_ATTRIBUTE);
-		attributes.add(N1_ERROR_ATTRIBUTE);
-		attributes.add(N2_ATTRIBUTE);
-		attributes.add(N2_ERROR_ATTRIBUTE);
-
-		attributes.add(NE1_ATTRIBUTE);
-		attributes.add(NE1_ERROR_ATTRIBUTE);
-		attributes.add(NE2_ATTRIBUTE);
-		attributes.add(NE2_ERROR_ATTRIBUTE);
+		addWithErrors(OXYGEN_ATTRIBUTES);
+		addWithErrors(NITROGEN_ATTRIBUTES);
+		addWithErrors(NEON_ATTRIBUTES);
+	}
+
+	/**
+	 * Returns the error attribute paired with the given flux value attribute, or null when the
+	 * given attribute is not one of this class's flux values (for instance the start time, or an
+	 * error attribute itself).
+	 */
+	public static AttributeLite getErrorAttribute(AttributeLite valueAttribute) {
+		return ERROR_BY_VALUE.get(valueAttribute);
+	}
+
+	/**
+	 * Returns the flux value attribute that the given error attribute belongs to, or null when
+	 * the given attribute is not one of this class's error attributes.
+	 */
+	public static AttributeLite getValueAttribute(AttributeLite errorAttribute) {
+		return VALUE_BY_ERROR.get(errorAttribute);
+	}
+
+	/**
+	 * Tells whether the given attribute is one of this class's error attributes.
+	 */
+	public static boolean isErrorAttribute(AttributeLite attribute) {
+		return VALUE_BY_ERROR.containsKey(attribute);
+	}
+
+	/**
+	 * Records a flux value and its error in both pairing maps.
+	 */
+	private static void pair(AttributeLite valueAttribute, AttributeLite errorAttribute) {
+		ERROR_BY_VALUE.put(valueAttribute, errorAttribute);
+		VALUE_BY_ERROR.put(errorAttribute, valueAttribute);
+	}
+
+	/**
+	 * Appends each value attribute of the group to the column list, followed by its error.
+	 */
+	private static void addWithErrors(List<AttributeLite> valueAttributes) {
+		for (AttributeLite valueAttribute : valueAttributes) {
+			attributes.add(valueAttribute);
+			attributes.add(ERROR_BY_VALUE.get(valueAttribute));
+		}
 	}
 
 	/**
